The progress list can only grow. Once a row is shown, its percentage can't change. A caller whose progress moves must clear the whole list and add every row again. Clearing also doesn't tell the list to redraw, so the list can keep showing rows that are gone. If it lays out before the next row arrives, the list can complain that its data changed without notice.

Callers need to:
- update the percentage of a row already shown, either by its position or by its text;
- add the row if no row has that text;
- remove a single row.

Clearing should redraw immediately.

Today the adapter holds an `ArrayList<Pair2>` in which each pair carries the row text and a ready-made label such as "42%". `addRow` is the only way to put data in. It builds the label with `String.valueOf(percent) + "%"`, appends the pair and calls `notifyDataSetChanged`. `clear` swaps `rows` for a fresh empty list. Nothing else in the class except the constructor writes to `rows`, so a percentage is fixed from the moment its row is added. The screen that uses this adapter clears it and then adds each project's title and progress. That is the only way it can make a changed progress visible.

`clear` has a second weakness. It replaces the list but never calls `notifyDataSetChanged`. Until the next `addRow`, `getCount` reports zero while the list view still believes it holds the old rows. If a layout pass happens in that gap, the list view probably throws its complaint about the adapter's content changing without notification. If no `addRow` follows at all, the old rows stay on screen even though `getItem` can no longer return them. The fix is simple: `clear` calls `notifyDataSetChanged` after swapping the list. A caller will notice one extra redraw request per clear, which is harmless, because `addRow` already does the same for every row.

The main feature is changing a row in place. I want three entry points:
- `setProgress(int position, int percent)` replaces the label of the row at a position.
- `updateRow(String text, int percent)` finds the first row whose text matches and updates it, or appends a new row when none matches, and returns the position that now holds the label.
- `removeRow(int position)` drops one row.

Each of them ends with `notifyDataSetChanged`, exactly like `addRow`, so the list always redraws right away. A public `indexOfRow(String text)` lets a caller look up a position itself. `updateRow` uses it too.

I give the position and text variants different names rather than overloading one name. `setProgress(int, int)` next to `setProgress(String, int)` would compile. But a caller holding an `Integer` title or a number-like id could easily pick the wrong one, and the two behave differently when nothing matches. The text variant appends; the position variant throws.

To update a row I replace the pair rather than mutate it. The class only ever builds a `Pair2` through its two-value constructor and reads it through `getFirst` and `getSecond`. Building `new Pair2(row.getFirst(), formatPercent(percent))` and storing it with `rows.set` relies on nothing the file doesn't already use. `getView` already treats `getFirst` as a `String`: it calls `contains("\n")` on it and passes it to `setText`. So handing it back to the constructor is the same shape as the call in `addRow`.

I considered keeping the numbers in a parallel `int` list and formatting the label in `getView`. That would create two sources of truth and change what `getItem` returns. Callers may read the label from the second value today, so the pair's second value stays the ready-made label.

To keep the label format identical everywhere, the percent-to-label conversion moves into a private static `formatPercent`, and `addRow` calls it. `addRow("log", 42)` still stores "42%", 150 still becomes "150%" and -5 still becomes "-5%". The existing comment on `addRow` stays true word for word. The new methods inherit the same lack of range checking, which I state in their comments rather than quietly adding clamping that `addRow` doesn't have.

A worked example, starting from a list with `addRow("log", 42)` and `addRow("scan", 10)`:
- Today, moving "log" to 60 means calling `clear` and then both `addRow` calls again. That momentarily leaves the list view with a count of zero and no notification.
- With the new lines, `updateRow("log", 60)` finds "log" at position 0, replaces its pair with ("log", "60%"), notifies once and returns 0. The count stays 2 and "scan" keeps "10%".
- `updateRow("new", 5)` finds nothing, so it falls through to `addRow`. The count becomes 3, and it returns 2, the last index.
- `setProgress(1, 100)` turns "scan" into "100%".

Edge cases:
- `indexOfRow` compares with `equals` and treats a null text as matching only a null row text, so `updateRow(null, 5)` neither throws nor mismatches. `getView` already tolerates a null first value.
- Duplicate texts resolve to the first match, which I document.
- A position outside 0 to `getCount() - 1` throws `IndexOutOfBoundsException` from `ArrayList.get`, `set` or `remove`, the same exception `getItem` already gives. I don't invent a quieter failure that `getItem` lacks.
- `removeRow` shifts later rows down by one. That matches `getItemId` returning the position, so the list view sees consistent ids after the notify.

`getView` needs no logic change. It already sets both the label and the line count on every bind, so a recycled row or a row whose pair was replaced shows the new label on the next redraw. I only extend its comment so it says that in-place updates rely on the same re-binding.

The field comment on `rows` gains one sentence: a row's pair is replaced, never mutated, when its progress changes. Anyone who keeps a `Pair2` from `getItem` should know it goes stale after an update. The class comment at the top describes `addRow`, `getView` and the line sizing, and I extend it to cover updating, removing and the redraw on clearing, so it stays an accurate summary.

Existing callers keep working unchanged. `new FileProgressAdapter(this)`, `clear()` and `addRow(title, progress)` keep their signatures and stored values; `clear` now also requests a redraw. That screen could later switch to `updateRow`, but it doesn't have to.

A test should pin down the following, using a `DataSetObserver` registered on the adapter to count `onChanged` calls:
- the exact labels produced by `addRow`, `setProgress` and `updateRow`, including "150%" and "-5%";
- the position `updateRow` returns for an existing text and for a new text;
- that `getCount` is unchanged by an update and drops by one on `removeRow`;
- that `indexOfRow` returns -1 for a missing text and the first index for duplicates;
- that `setProgress` with an out-of-range position throws `IndexOutOfBoundsException`;
- that every mutating call, `clear` included, produces exactly one change notification.

@@ -2,6 +2,8 @@
  * Shows rows of text, each with a percentage label beside it. addRow turns the percent into a
  * label, appends the row and tells the list to redraw. getView inflates a row or reuses a recycled
  * one and binds both texts. A row's text is sized to two lines when it contains a newline.
+ * setProgress and updateRow change the label of a row that is already shown, removeRow drops a
+ * single row, and clear empties the list; each of them, like addRow, tells the list to redraw.
  */
 package app.meter.adapter;
 
@@ -20,7 +22,7 @@
 public class FileProgressAdapter extends BaseAdapter{
 	/**
 	 * Each Pair2 holds the row text as its first value and the ready-made percent label as its
-	 * second.
+	 * second. When a row's progress changes its pair is replaced by a new one, never mutated.
 	 */
 	private ArrayList<Pair2> rows;
 	private final LayoutInflater inflater;
@@ -44,13 +46,51 @@
 	 * notifyDataSetChanged.
 	 */
 	public void addRow(String text, int percent) {
-		this.rows.add(new Pair2(text, String.valueOf(percent) + "%"));
+		this.rows.add(new Pair2(text, formatPercent(percent)));
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the label of the row at the given position, keeping its text, and redraws the list.
+	 * The percent is formatted and left unchecked exactly as in addRow. A position outside
+	 * 0..getCount()-1 throws IndexOutOfBoundsException, as getItem does.
+	 */
+	public void setProgress(int position, int percent)
+	{
+		Pair2 row = this.rows.get(position);
+		this.rows.set(position, new Pair2(row.getFirst(), formatPercent(percent)));
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Updates the first row whose text equals the given text, or appends a new row through addRow
+	 * when none does. Returns the position of the row that now holds the label.
+	 */
+	public int updateRow(String text, int percent)
+	{
+		int position = indexOfRow(text);
+		if (position < 0)
+		{
+			addRow(text, percent);
+			return this.rows.size() - 1;
+		}
+		setProgress(position, percent);
+		return position;
+	}
+
+	/**
+	 * Removes the row at the given position, shifting later rows down by one, and redraws the list.
+	 */
+	public void removeRow(int position)
+	{
+		this.rows.remove(position);
 		this.notifyDataSetChanged();
 	}
 
 	public void clear()
 	{
 		this.rows = new ArrayList<>();
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,6 +109,28 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Returns the position of the first row whose text equals the given text (null matches only
+	 * null), or -1 when there is none.
+	 */
+	public int indexOfRow(String text)
+	{
+		for (int i = 0; i < this.rows.size(); i++)
+		{
+			String first = this.rows.get(i).getFirst();
+			if (first == null ? text == null : first.equals(text))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String formatPercent(int percent)
+	{
+		return String.valueOf(percent) + "%";
 	}
 
 	@Override
@@ -91,7 +153,8 @@
 			holder = (ProgressViewHolder) view.getTag();
 		}
 
-		// Set on every bind so recycled rows show their own progress
+		// Set on every bind so recycled rows show their own progress and rows updated in place
+		// show their new label
 		holder.progressLabel.setText(row.getSecond());
 		holder.text.setText(row.getFirst());
 		// Text with a newline takes two lines and other text one. This is reset on every bind for
